On the OTP confirmation screen, the typed code can only be submitted by tapping the verify button. Finishing on the keyboard does nothing useful, so people have to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does. The keyboard should close once a code is submitted but stay open if the field is empty.

The only listener wired up here is the click listener on `btnVerifyOtp`. It checks that `etOtp` is not empty and carries on from there. Nothing connects the field to that listener, so the keyboard's action key has no link to verification. For a screen whose whole purpose is typing one short code, that is an awkward gap: the natural last keystroke should send it.

I want one submission path, not two. The keyboard handler therefore calls `performClick()` on the button, which keeps the empty check and everything after it in the existing listener. Moving the handler body into a shared method would also work, but it would re-indent a long block for no gain in behaviour. Registering the editor listener before the click listener is harmless, because it only runs once the user presses a key.

The field has to offer a Done key in the first place. Setting `IME_ACTION_DONE` asks for one, but Android suppresses the action when the input type carries the multi-line flag and shows a newline key instead. Whether the layout leaves that flag on still has to be checked. Clearing it through `setRawInputType` has no effect when it is absent, and it leaves the key listener and any masking alone, which `setSingleLine` might not. The Done branch's return value matters too: returning false lets the platform run its default step of closing the keyboard, while returning true suppresses it. I return whether the field is empty, so the keyboard stays up only when there is still something to type.

A hardware Enter arrives differently, with a key event and no Done action, and the listener can be called for both the press and the release. I submit only on the first press, ignoring repeats, and consume the rest so the release neither submits again nor moves focus. The numeric keypad's Enter gets the same treatment, since a code is probably often typed there. Any other action returns false and keeps its platform default.

Take "4821" in the field. Today Done never reaches the button's listener; afterwards it clicks the button, the non-empty branch runs, and the handler returns false so the keyboard closes. With "" the button's listener still takes its empty branch, and the handler returns true so the keyboard stays. A test should pin down those two return values, that Done triggers exactly one click, and that an Enter press followed by its release also triggers exactly one. Callers open this screen through `newIntent` with a transaction id, and nothing about that changes. The class comment describes submission as happening on tap, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm an existing daily-fortune subscription by entering an OTP code. newIntent
  * stores the transaction id, and onCreate reads it back along with the login object that
- * PreferenceSingleton saved under "fbloginobj". On tap, the button posts the code, the Facebook/G+
+ * PreferenceSingleton saved under "fbloginobj". On tap, or when the keyboard's Done or Enter key
+ * triggers it, the button posts the code, the Facebook/G+
  * ids and the transaction id through NetworkDataProvider. The reply's status decides which
  * MainActivity "type" is opened before this screen finishes. An empty code, no connection, a
  * missing body or a failed call each leave the user here with a toast.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +103,31 @@
             transactionId = extras.getString("transaction_id");
         }
 
+        // A multi-line field would show a newline key in place of Done, so that flag is cleared.
+        etOtp.setRawInputType(etOtp.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnVerifyOtp.performClick();
+                    // Returning false lets the platform close the keyboard; it stays open while
+                    // there is still a code to type.
+                    return etOtp.getText().toString().isEmpty();
+                }
+                if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // A hardware Enter is reported on press and on release; only the first press
+                    // submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        btnVerifyOtp.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnVerifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
